A publish header stores whatever list object it is handed for its results, target objects, target systems and approvals, so it stays tied to the caller's list. If code fills a list, hands it to one header and then clears or reuses it for the next one, the first header's details change or vanish. Handing the same list to two headers makes them share entries. Each header should own its lists. Later changes to a list that was passed in must not reach the header. Null must still mean "not set", order must be kept, and changes made through the getters must still stick.

The class is a plain holder for one publish request. It has a header part of strings and four detail lists: publishResultList, publishTargetObjectList, publishTargetSystemList and approvalList. Every list setter assigns its argument straight to the field, and every getter returns that field. The file's own header comment admits this: the lists are kept as given and share later changes with the caller's list. That admission is the defect. A header should describe one publish. Today its details really belong to whoever last held a reference to the list it was given.

The way this goes wrong is ordinary. A converter or manager builds an ArrayList, passes it to setPublishTargetSystemList, and then clears it or adds to it while it prepares the next request. Take a list a holding two PublishTargetSystem entries. After setPublishTargetSystemList(a) and then a.clear(), getPublishTargetSystemList() on the header today returns that same list, now of size 0. The header has lost both systems without anyone touching the header. In the second case one list is passed to two headers, h1 and h2. Adding an entry through h1.getPublishTargetSystemList() makes it appear in h2 as well. Neither result makes sense for a model of one publish.

PublishTargetObject extends this class, so every target object carries the same four list fields and has the same weakness. A target object that is put into a header's target object list can share its own lists with its siblings if one list was reused to build them. Fixing the base class fixes the subclass too, because the subclass inherits the setters.

I want each header to own its lists from the moment a setter is called. The plain way is for every list setter to store a new ArrayList that holds the elements of the argument, in the same order. One private static generic helper does the copying, so the four setters stay one-liners and cannot drift apart. The helper returns null for a null source. That keeps the existing behaviour that a list is null until set. Some callers test for emptiness with CollectionUtils.isEmpty, which treats null and empty alike, but I do not want to quietly turn an unset list into an empty one. Code elsewhere may well tell the two apart.

I looked at other options the code suggests and rejected them. Returning unmodifiable views from the getters would break any code that fills or trims a list through the getter. Converters in this program read out.getPublishTargetObjectList() right after setting it and then go on to work with it, and I cannot rule out that some of them add to it. Copying in the getters instead of the setters is worse. A caller writing getX().add(...) would silently lose its change, and every read would allocate a new list. Copying on set keeps what callers rightly rely on: the getter hands back the object's own modifiable list, and changes made through it persist.

The copy is shallow on purpose. The elements are PublishResult, PublishTargetObject, PublishTargetSystem and Approval instances. They are models of their own, and this class has no way to clone them. Nothing in the program suggests that callers expect them to be duplicated either. What goes wrong today is the list structure, meaning which entries belong to a header and in what order. Who owns each element is a different question. The Javadoc on the setters and on the helper will say plainly that the entries are still shared.

I use new ArrayList<T>(source) with an explicit type argument. The file relies on commons-lang 2 and older idioms, and I would rather not assume the diamond operator is available. The only new import is java.util.ArrayList, next to the existing java.util.List. The helper is static and private, so it adds no field. The reflection-based toString keeps printing exactly the same fields, and its comment about nested entries stays true.

Several comments have to change along with the code. The file header currently says the lists are kept as given and share later changes with the caller's list. After the fix that is false, so it should say that each list is null until set and that a setter keeps its own copy, while the entries are still shared. The comment on approvalList says the list keeps whatever order the setter received. The order is still kept, but it is now the object's own copy, and the comment should say so. The getters get short Javadoc stating that they return the held list, possibly null, and that changes made through it stay with the object. That is the half of the contract callers now depend on.

The comment on approvalId and approver stays as it is. Those two single values are still not kept in step with approvalList, and copying the list does nothing to change that. Keeping them in sync is a separate problem, and I do not want to mix it in.

Some edge cases need thought. Passing null to any list setter stores null, as it does now. Passing a list that contains null elements works, because ArrayList accepts nulls. Calling setX(getX()) on the same object replaces the field with a copy of itself, which is harmless. There is one behaviour a caller might notice besides the aliasing fix. If a repository hands back an unmodifiable or fixed-size list, the header now holds a modifiable ArrayList. Code that previously got an exception when mutating through the getter would now succeed. I consider that an improvement, not a regression, and it is unlikely anyone relies on the exception.

I also need to think about callers that may have depended on the aliasing. The pattern would be to set an empty list on the header and then keep filling the local variable, expecting the header to see the additions. The callers I know of pass freshly built lists straight in, such as a repository query result or a converter's output. They then read back through the getter, so they should be unaffected. It is still worth a search for any code that keeps adding to a list after handing it to one of these setters, because that code would now have to go through the getter.

Here are the two examples under the new code. After setPublishTargetSystemList(a) with two entries, then a.clear(), getPublishTargetSystemList() returns a list of size 2, and its elements are the same two instances that were in a. With one source list set on h1 and h2, adding through h1's getter leaves h2's list at its original size, because each header holds its own ArrayList.

A test should cover the following. Mutating the source list after a set does not change what the getter returns, and this must be checked for all four lists, since each setter is its own line. The getter returns a different list instance from the one passed in, but with the same elements, in the same order and by identity. Setting null gives null back. Adding through the getter persists on the next getter call. Two headers built from one source list stay independent. One case should go through PublishTargetObject, to confirm that the subclass gets the same behaviour through the inherited setters.

The footprint stays inside this one class: an import, a private helper, the four setters and the comments they make stale. Method names and signatures, the field set that toString reflects over and the null-until-set contract all stay exactly as they are. So every existing call site still compiles and gets back the same contents it puts in.

@@ -2,13 +2,15 @@
  * Assembles the header of one publish request together with its detail lists. The header holds the
  * publish id and type code, project name, status, target environment code, the registering user's
  * id and name, an approval id and an approver. The lists hold results, target objects, target
- * systems and approvals. They are kept as given, so each is null until set and shares later
- * changes with the caller's list.
+ * systems and approvals. Each list is null until set; a setter keeps its own copy of the list it
+ * is given, so later changes to the caller's list do not reach this object. The copy is shallow,
+ * so the entries themselves are still shared with the caller.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.planner.publish;
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -57,7 +59,7 @@
 	
 	/**
 	 * Holds Approval entries, each with its own approvalId, approvalSeqNbr and status code; the
-	 * list keeps whatever order the setter received.
+	 * list is this object's own copy and keeps the order of the list the setter received.
 	 */
 	private List<Approval> approvalList;
 
@@ -77,12 +79,25 @@
 		this.approvalId = approvalId;
 	}
 
+	/**
+	 * Returns the approval list held by this object, or null if none has been set. The list is the
+	 * object's own copy, so entries added or removed through it stay with this object.
+	 *
+	 * @return the held approval list, possibly null
+	 */
 	public List<Approval> getApprovalList() {
 		return approvalList;
 	}
 
+	/**
+	 * Stores a copy of the given approvals, keeping their order. Later changes to the passed list
+	 * do not reach this object; the Approval entries themselves are shared, not copied. Passing
+	 * null clears the list.
+	 *
+	 * @param approvalList the approvals to hold, or null
+	 */
 	public void setApprovalList(List<Approval> approvalList) {
-		this.approvalList = approvalList;
+		this.approvalList = copyOf(approvalList);
 	}
 
 	public String getPublishId() {
@@ -109,28 +124,69 @@
 		this.registerUserId = registerUserId;
 	}
 
+	/**
+	 * Returns the publish result list held by this object, or null if none has been set. The list
+	 * is the object's own copy, so entries added or removed through it stay with this object.
+	 *
+	 * @return the held publish result list, possibly null
+	 */
 	public List<PublishResult> getPublishResultList() {
 		return publishResultList;
 	}
 
+	/**
+	 * Stores a copy of the given publish results, keeping their order. Later changes to the passed
+	 * list do not reach this object; the PublishResult entries themselves are shared, not copied.
+	 * Passing null clears the list.
+	 *
+	 * @param publishResultList the publish results to hold, or null
+	 */
 	public void setPublishResultList(List<PublishResult> publishResultList) {
-		this.publishResultList = publishResultList;
-	}
-
+		this.publishResultList = copyOf(publishResultList);
+	}
+
+	/**
+	 * Returns the publish target object list held by this object, or null if none has been set.
+	 * The list is the object's own copy, so entries added or removed through it stay with this
+	 * object.
+	 *
+	 * @return the held publish target object list, possibly null
+	 */
 	public List<PublishTargetObject> getPublishTargetObjectList() {
 		return publishTargetObjectList;
 	}
 
+	/**
+	 * Stores a copy of the given publish target objects, keeping their order. Later changes to the
+	 * passed list do not reach this object; the PublishTargetObject entries themselves are shared,
+	 * not copied. Passing null clears the list.
+	 *
+	 * @param publishTargetObjectList the publish target objects to hold, or null
+	 */
 	public void setPublishTargetObjectList(List<PublishTargetObject> publishTargetObjectList) {
-		this.publishTargetObjectList = publishTargetObjectList;
-	}
-
+		this.publishTargetObjectList = copyOf(publishTargetObjectList);
+	}
+
+	/**
+	 * Returns the publish target system list held by this object, or null if none has been set.
+	 * The list is the object's own copy, so entries added or removed through it stay with this
+	 * object.
+	 *
+	 * @return the held publish target system list, possibly null
+	 */
 	public List<PublishTargetSystem> getPublishTargetSystemList() {
 		return publishTargetSystemList;
 	}
 
+	/**
+	 * Stores a copy of the given publish target systems, keeping their order. Later changes to the
+	 * passed list do not reach this object; the PublishTargetSystem entries themselves are shared,
+	 * not copied. Passing null clears the list.
+	 *
+	 * @param publishTargetSystemList the publish target systems to hold, or null
+	 */
 	public void setPublishTargetSystemList(List<PublishTargetSystem> publishTargetSystemList) {
-		this.publishTargetSystemList = publishTargetSystemList;
+		this.publishTargetSystemList = copyOf(publishTargetSystemList);
 	}
 
 	public String getTargetSystemEnvironmentDscd() {
@@ -139,6 +195,21 @@
 
 	public void setTargetSystemEnvironmentDscd(String targetSystemEnvironmentDscd) {
 		this.targetSystemEnvironmentDscd = targetSystemEnvironmentDscd;
+	}
+
+	/**
+	 * Copies a list handed to one of the list setters so that this object no longer shares it with
+	 * the caller. A null source stays null, which keeps the lists null until they are set. The copy
+	 * is shallow: the elements are the same instances as in the source, in the same order.
+	 *
+	 * @param source the list given to a setter, possibly null
+	 * @return a new modifiable list with the same elements in the same order, or null
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	/**
